Decrypting from a non-zero offset silently returns garbage whenever the server does not honour the Range header. Today the response status is ignored. If the server answers 200 with the whole file, or 206 starting earlier than the requested 16-byte aligned position, the cipher set up for `startPos` is fed bytes from the wrong place.

The stream should start decrypting exactly at the aligned position whatever the server returns. A 206 that starts later than requested, or a body that ends before reaching the requested position, should fail with an IOException rather than yield corrupt data.

`buildHttpReqHeader` rounds `startPos` down to a multiple of `STREAM_BLOCK_SIZE`. For any positive `startPos` it sends `Range: bytes=<aligned>-`. `buildDecryptInputStream` then calls `getResponseCode()` only to force the response and throws the value away. It wraps the raw body in a `CipherInputStream` built by `MegaCrypto.createFileDecryptCipher(decodeKeyBytes, startPos)` and discards `startPos % 16` decrypted bytes. The whole scheme assumes the first raw byte of the body is file byte `httpBeginPos`. The cipher is probably a counter-style stream positioned from the offset, so a body that starts anywhere else decrypts to noise, and nothing reports it.

That assumption is not guaranteed by HTTP. A server may ignore Range and reply 200 with the full file from byte 0. It may also reply 206 with a Content-Range that starts earlier than asked. Both are legal, and both break this code without any error.

Take `startPos` = 37. The header becomes `bytes=32-`. If the reply is 206 from 32, everything works: five decrypted bytes are dropped and the next read yields byte 37. If the reply is 200, the cipher positioned for offset 37 starts on raw byte 0. The five-byte skip still happens, and the caller gets plausible-length garbage. With the new lines the 200 case reads the status, knows the body starts at 0, and skips 32 raw bytes before the cipher sees anything. The cipher then starts on byte 32, exactly as in the 206 case, so the existing five-byte discard lands on byte 37.

Take `startPos` = 5. The aligned position is 0 and the Range is `bytes=0-`. Whether the server answers 200 or 206 from 0, there is nothing to skip, and behaviour is identical before and after.

The skipping must happen on the raw network stream, before the cipher. The alternative the code almost suggests is to widen the decrypted discard loop. That cannot work: the cipher is initialised for `startPos`, so every byte it sees has to be the file byte at its aligned position. Decrypting and throwing away the leading bytes would push the cipher's keystream out of step. So the number of raw leading bytes is worked out from the status and headers, those bytes are skipped on `is`, and only then is the `CipherInputStream` built. The existing decrypted discard stays as it is.

A small private helper works out how many raw bytes precede `httpBeginPos`. When `httpBeginPos` is 0 the answer is always 0, since no real offset was requested. On 206 it parses the start of Content-Range. For a value like `bytes 32-999/1000` that start is 32, and the leading count is `httpBeginPos - rangeStart`. If the start lies after `httpBeginPos`, the bytes we need were never sent, so it throws an IOException naming both positions.

If Content-Range is missing or unparsable on a 206, I trust that the requested start was honoured and skip nothing. That is exactly today's behaviour, so I am not inventing a failure where the current code works. On 200 the leading count is `httpBeginPos` itself. Any other success status gets 0. Error statuses never reach this point, because `getInputStream` already throws for them, and I keep that remark in the rewritten comment.

The Content-Range parser is deliberately forgiving. It strips a leading `bytes` unit, takes the digits before the first dash, and returns -1 for anything else, including `*/1000` and non-numeric text. I avoid regex so it stays in the plain style of the file.

Skipping raw bytes needs a loop, because `InputStream.skip` may skip fewer bytes than asked, or even zero, on a network stream. The loop calls `skip`. When `skip` returns nothing, it falls back to a single `read()` to tell a stall from end of stream. If the body ends early it throws an `EOFException` saying how many bytes were still missing.

The missing-bytes case differs from the decrypted skip, which just stops early on a short body. Here a short body means the server sent less than the part we have to throw away. Handing back an empty or misaligned stream would be worse than failing. The `java.io.EOFException` import comes with it.

If resolving or skipping throws, the stream has not yet been handed to the caller, so the caller cannot close it. In that path I close `is` and call `urlConnection.disconnect()` before rethrowing. On success ownership passes to the caller as before. I also log the status, the count, and the aligned position whenever a skip is needed, with the same `Logger.i` format-string style already used for the URL.

To keep the two methods from drifting apart, the rounding moves into one helper used by both. `buildHttpReqHeader` produces exactly the same map as today, and its worked example in the comment stays true. The decrypted discard count becomes `startPos - httpBeginPos`, which equals `startPos % 16` for non-negative offsets. The class header comment gains a sentence about the new handling. The comment on `getResponseCode` is rewritten, because the status is no longer discarded.

A test with a fake connection or local server should pin down several cases:
- `startPos` 37 with a 206 from 32, a 200 full body, and a 206 from 16 must all return byte 37 first.
- A 206 from 48 must throw an IOException.
- A 200 body shorter than 32 bytes must throw an `EOFException`.
- `startPos` 5 must behave the same under 200 and 206.
- `startPos` 0 must send no Range header, as before.

@@ -2,14 +2,18 @@
  * Opens an HTTP stream of an encrypted file and decrypts it on the fly from any byte offset.
  * buildHttpReqHeader rounds the offset down to a 16-byte boundary for the Range header.
  * buildDecryptInputStream sends that request, wraps the body in a cipher from MegaCrypto keyed by
- * the decoded key and the offset, and then discards the leading bytes that the rounding added. The
- * caller owns and closes the returned stream.
+ * the decoded key and the offset, and then discards the leading bytes that the rounding added. If
+ * the server ignores the Range header (200 with the whole file) or answers 206 from an earlier
+ * offset, the raw bytes before the aligned offset are skipped before decryption starts; a 206 that
+ * starts later than requested, or a body too short to reach the offset, fails with an IOException.
+ * The caller owns and closes the returned stream.
  */
 package com.cv.mobile.m.play.utils;
 
 import com.cv.media.lib.common_utils.crypto.MegaCrypto;
 import com.cv.media.lib.log.Logger;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,11 +36,17 @@
     private static final int STREAM_BLOCK_SIZE = 16;
     public static final String USER_AGENT = "MEGA Android SDK (Linux 3.10.33 armv7l) MegaClient/2.6.0";
 
+    /**
+     * Rounds a byte offset down to the nearest multiple of {@link #STREAM_BLOCK_SIZE}.
+     */
+    private static long alignToBlock(long pos) {
+        return pos - (pos % STREAM_BLOCK_SIZE);
+    }
+
     public static Map<String, String> buildHttpReqHeader(long startPos) {
         long requestStart = startPos;
         // E.g. startPos 37 gives 37 % 16 = 5 and a range start of 32.
-        long streamSyncSize = (requestStart % STREAM_BLOCK_SIZE);
-        long httpBeginPos = requestStart - streamSyncSize;
+        long httpBeginPos = alignToBlock(requestStart);
 
         Map<String, String> header = new HashMap<>();
         header.put("User-Agent", USER_AGENT);
@@ -74,17 +84,32 @@
         }
 
         urlConnection.connect();
-        // Forces the response to be read before the body stream is opened; the status value is
-        // discarded, and an error status surfaces as an IOException from getInputStream.
-        urlConnection.getResponseCode();
+        // The status tells whether the server honoured the Range header: 206 means the body starts
+        // at the Content-Range offset, while 200 means it starts at byte 0 of the file. An error
+        // status still surfaces as an IOException from getInputStream.
+        final int responseCode = urlConnection.getResponseCode();
         InputStream is = urlConnection.getInputStream();
+
+        final long httpBeginPos = alignToBlock(startPos);
+        try {
+            final long leadingBytes = resolveLeadingBytes(urlConnection, responseCode, httpBeginPos);
+            if (leadingBytes > 0) {
+                Logger.i(TAG, "server returned %d, discarding %d bytes before offset %d",
+                        responseCode, leadingBytes, httpBeginPos);
+                skipFully(is, leadingBytes);
+            }
+        } catch (IOException e) {
+            is.close();
+            urlConnection.disconnect();
+            throw e;
+        }
 
         byte[] decodeKeyBytes = MegaCrypto.get().base64urldecode(base64DecodeKey);
         Cipher cipher = MegaCrypto.get().createFileDecryptCipher(decodeKeyBytes, startPos);
         final InputStream cipherIs = new CipherInputStream(is, cipher);
 
         //确保读取的位置也满足 streamSyncSize 的对齐要求
-        long streamSyncSize = (startPos % STREAM_BLOCK_SIZE);
+        long streamSyncSize = startPos - httpBeginPos;
         // For startPos 37, five decrypted bytes (32 to 36) are read and dropped, so the next read
         // returns byte 37; a short body stops the skip early.
         if (streamSyncSize > 0) {
@@ -99,6 +124,71 @@
     }
 
     /**
+     * Works out how many raw bytes of the response body lie before {@code httpBeginPos}.
+     */
+    private static long resolveLeadingBytes(HttpURLConnection connection, int responseCode,
+            long httpBeginPos) throws IOException {
+        if (httpBeginPos <= 0) {
+            return 0;
+        }
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            long rangeStart = parseContentRangeStart(connection.getHeaderField("Content-Range"));
+            if (rangeStart < 0) {
+                // Without a usable Content-Range, trust that the requested start was honoured.
+                return 0;
+            }
+            if (rangeStart > httpBeginPos) {
+                throw new IOException(String.format("server range starts at %d, after requested %d",
+                        rangeStart, httpBeginPos));
+            }
+            return httpBeginPos - rangeStart;
+        }
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            // The Range header was ignored and the body holds the whole file from byte 0.
+            return httpBeginPos;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 32-999/1000", or -1.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) {
+            return -1;
+        }
+        value = value.substring("bytes".length()).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    throw new EOFException(String.format(
+                            "stream ended %d bytes short of the requested offset", remaining));
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
      * The returned factory is not attached to any connection here; callers install it where
      * needed.
      */
